The tire reminder values offer a marker for an unavailable reading, two distances and three states, but nothing says how they combine when the input is bad. Adding a distance to the marker gives a number that no longer looks unavailable, and that number compares as a reminder mileage already passed. Provide one shared way to get the next reminder mileage and to tell whether it is reached. A negative or overflowing mileage, or a state that sets no distance (default, missing or unknown), must give the marker, and the marker must never count as reached. Existing constants keep their values.

The constants interface holds everything needed for a tire reminder except the rule that ties it together. There is invalidValue at -99999, there are the states TIRE_CHANGED, TIRE_DEFAULT and TIRE_NEXT_TIME, and there are TIRE_CHANGE_NEXT at 1000 and TIRE_CHANGE_CHANGED at 50000. I read those last two as distances added to the current mileage, one for "remind me next time" and one for a fresh set of tires. The names and sizes suggest it, but that is an inference, and it should be checked against the code that uses them today.

The trouble is that invalidValue is an ordinary int. Nothing stops it from going into a sum, and once it does it stops being recognisable. A mileage of -99999 plus TIRE_CHANGE_NEXT is -98999, and plus TIRE_CHANGE_CHANGED it is -49999. Neither equals invalidValue, so a later equality check lets both through. Comparing makes it worse: a car at 42000 is well past -98999, so a plain "at or beyond" test says the reminder is due, purely because an earlier reading was unavailable.

The state has a similar gap. The preference keys for the tire mileage and the tire state suggest that both are saved and read back, so a state can probably be absent, or be a string that none of the three constants matches. The present lines do not say what that means. I treat anything other than TIRE_CHANGED and TIRE_NEXT_TIME like TIRE_DEFAULT. No distance is declared for that state, so no next mileage follows from it, and the honest answer is invalidValue. Returning the current mileage instead would make the reminder due at once, which is a decision these constants give no ground for.

I want the rule to sit beside the values it depends on, because the sentinel and the distances are only safe when used together. A comment alone would describe the trap and leave every caller to avoid it separately. Changing invalidValue to something harder to misuse is not open to me: the algorithm engine controller passes it as turnLampSwitchStatus, so the number is part of what the algorithm receives. The tire constants stay as they are as well, since the state strings may already be saved on devices.

For the form, static methods directly on the interface would be shortest, but they need a Java 8 language level, and on Android they also depend on the minimum API level or on desugaring. I do not know the build settings, so I prefer a small nested class, TireChange. A class declared inside an interface is implicitly public and static, works at any language level, and can use the constants by their simple names. A private constructor keeps it from being instantiated.

The class needs three methods. isMileage accepts zero and above, which rules out invalidValue and every other negative number, since no odometer shows one. nextReminderMileage first rejects a bad mileage, then picks the distance by state, then adds. isReached takes the current mileage and the target. It only has to check that the target is a mileage, because a current value at or above a non-negative target is itself non-negative. That also covers the case where both arguments are -99999, which a bare comparison would call reached.

One more edge is the top of the int range. A mileage of 2147483000 plus 1000 wraps to -2147483296, another negative number that is not the marker. Such a reading is certainly corrupt, but a guard costs one comparison, and subtracting the distance from Integer.MAX_VALUE avoids overflowing inside the check itself. With it the result is invalidValue. Ordinary input gives the plain sum: 42000 with "changed" gives 92000, and 42000 with "nextTimeChange" gives 43000. By contrast, -99999 with either state now yields -99999 where the bare sum yields -49999 or -98999.

The comments need to follow. The header describes only constants, so it has to mention the one piece of logic. The tire preference keys, invalidValue and the states each deserve a short remark pointing at the rule, since someone reading just one of those declarations would otherwise miss it. No existing declaration changes, so present callers compile and behave as before. The other side of that is that any code doing this sum by hand keeps its weakness until it switches to the new methods, which is a follow-up outside this interface.

A test should pin down both distances with a normal mileage, zero as a valid mileage, -1 and invalidValue as invalid ones, and null, "default" and an arbitrary string as states that give invalidValue. It should also take the last mileage that still fits for each distance and the one just above it. For isReached I would check one below the target, exactly on it, one above, and an invalidValue target against both a real mileage and invalidValue.

@@ -4,7 +4,8 @@
  * As fields of an interface they are all implicitly public, static and final, so any class can
  * read them by name and none can change them at runtime. ResoureMgr reads the three resource paths
  * to decide which asset folders to copy and where to put them under the app's internal files
- * directory.
+ * directory. The nested TireChange class is the only logic here: it combines the tire constants
+ * with a mileage reading, so that invalidValue is never counted as a real mileage.
  */
 package com.cyderen.operation.framework.accident.dataengine;
 
@@ -46,6 +47,10 @@
     String PREF_KEY_ALGORITHM_CONFIG="pref_key_algorithm_config";
     String PREF_KEY_TEMPLATE_NAME="pref_key_template_name_";
     String PREF_KEY_PERMISSION_CFG="pref_key_permission_cfg_";
+    /**
+     * What is read back under the next two keys can be absent or unknown. TireChange accepts such
+     * values and answers with invalidValue.
+     */
     String PREF_KEY_CONFIG_NEED_CHANGE_TIRE_MILEAGE="pref_key_config_need_change_tire_mileage";
     String PREF_KEY_CONFIG_NEED_CHANGE_TIRE_STATE="pref_key_config_need_change_tire_state";
     String PREF_KEY_QUERY_ALGORITHM_FAIL_LOG="pref_key_query_algorithm_fail_log_";
@@ -56,6 +61,10 @@
 
     String FAULTY_VEHICLE_URL = "https://vehicle-h5.storage.example/qa/tire-shop-h5/index.html";
 
+    /**
+     * Marks a reading that is not available. Do not calculate with it: a sum built on it no longer
+     * equals it and passes for a real value. For tire mileages use TireChange.
+     */
     int invalidValue = -99999;
     String SECURITY_KEY = "security.sec";
     String SECURITY_HMAC = "hmac";
@@ -75,6 +84,9 @@
     String ALGORITHM_DEFAULT_NAME = "bundle.js";
     String ALGORITHM_DEFAULT_CODE = "bundleX";
     String ALGORITHM_DEFAULT_VERSION = "1.0.0";
+    /**
+     * The three tire states. Any other state is treated like TIRE_DEFAULT.
+     */
     String TIRE_CHANGED = "changed";
     String TIRE_DEFAULT = "default";
     String TIRE_NEXT_TIME = "nextTimeChange";
@@ -82,5 +94,46 @@
     int TIRE_CHANGE_NEXT = 1000;
     int TIRE_CHANGE_CHANGED = 50000;
 
+    /**
+     * Works out the mileage of the next tire reminder. Invalid input gives invalidValue.
+     */
+    final class TireChange {
+        private TireChange() {
+        }
+
+        public static boolean isMileage(int value) {
+            return value >= 0;
+        }
+
+        /**
+         * Adds the distance that belongs to the state. Returns invalidValue if the mileage is not
+         * valid, the state sets no distance, or the sum does not fit into an int.
+         */
+        public static int nextReminderMileage(int mileage, String state) {
+            if (!isMileage(mileage)) {
+                return invalidValue;
+            }
+            int distance;
+            if (TIRE_CHANGED.equals(state)) {
+                distance = TIRE_CHANGE_CHANGED;
+            } else if (TIRE_NEXT_TIME.equals(state)) {
+                distance = TIRE_CHANGE_NEXT;
+            } else {
+                return invalidValue;
+            }
+            if (mileage > Integer.MAX_VALUE - distance) {
+                return invalidValue;
+            }
+            return mileage + distance;
+        }
+
+        /**
+         * An invalid reminder mileage is never reached, whatever the current mileage is.
+         */
+        public static boolean isReached(int mileage, int reminderMileage) {
+            return isMileage(reminderMileage) && mileage >= reminderMileage;
+        }
+    }
+
 
 }
